The launch screen handles its ad countdown and its exit badly when the user moves around. The countdown keeps running while another screen is in front, so the app can open its next screen unasked. Coming back makes it count faster and rebuilds the banner. Asking to move on twice during a first launch can open both the guide and the main screen. Please make the countdown wait while the splash is not in front and continue from the number shown, at normal speed. The splash should open exactly one next screen, and none once the user has backed out.

The exit logic of this splash screen is spread over a self-sending message, a resume hook and three separate pieces of code that start an activity and finish. Each piece works when the user sits and watches the ad. None of them knows about the others, and the trouble begins when the activity is paused, resumed, or asked to leave more than once.

The countdown is message 3. The handler writes the label, decrements mCount, calls init() when it reaches 0, and then reschedules itself unconditionally. Nothing beside onResume pauses it, so it carries on while the splash is covered. If the user switches away with 3 on the label, 2 and 1 pass unseen, init() runs, and 100 milliseconds later goHome() or skipAnother() starts an activity from the background.

Coming back is worse. onResume calls setShowBanner() whenever isShowBanner is true, and that sends a fresh message 3 without checking whether one is already queued. Since each message reschedules itself, there are now two chains decrementing the same mCount, and every further resume adds another.

Take a concrete case. The label shows 5 at second 0 and the user leaves and returns by second 0.5. Under the present lines the new message shows 4 at 0.5, the old chain shows 3 at 1.0, then 2 at 1.5 and 1 at 2.0, where init() is called. That is half the 4 seconds an undisturbed run takes from the first label to init(). With one chain that stops on pause, the return at 0.5 leaves 5 on the label, 4 appears at 1.5, then 3, 2, and finally 1 at 4.5.

The other defect is in init(). It reads isFirst, posts GO_GUIDE and immediately stores false. If init() runs again before that delayed message has finished the activity, it reads false and posts GO_HOME too. On a first launch, two quick calls therefore queue the guide followed by the main screen, and skipAnother() does not clear the queue, so both can open. Two taps on the skip label, or a tap that meets the end of the countdown, are probably enough to cause it.

I want init() to be a one-way door. A field records that the screen is leaving; the first call sets it, stops the countdown and posts one navigation message, and later calls return at once. I also check isFinishing(), because a late callback can probably still reach init() after the user has pressed back, and today that would queue a navigation message from a screen the user has closed. A screen destroyed for another reason is not finishing, so onDestroy sets the same field before it clears the queue.

The three places that start an activity and finish should share one method. goHome() removes only message 3, skipAnother() removes nothing, and the ad click clears everything after finish(). One helper that refuses when the activity is already finishing, clears the whole queue, starts the intent and finishes gives all three the strictest behaviour. It must not test the leaving field, because init() has already set that by the time GO_HOME or GO_GUIDE arrives. It also lets a tap on an ad within the 100 milliseconds after init() still win, as it does now, while dropping the queued alternative.

That last case shows why the isFirst write should move. If init() stores false and an ad tap then cancels GO_GUIDE, the guide is marked as seen although it never opened. Writing the flag in skipAnother(), and only when the helper really started the guide, ties the stored value to what happened. The key and its meaning stay the same, so saved settings remain valid. The guide starts asynchronously from the main thread, so the in-memory preference is already updated before the guide's own creation code runs.

For the countdown I considered just removing message 3 before sending it in setShowBanner(). That would cure the doubled speed but not the background run, and it would still skip ahead on every return, because the message is sent without delay. A CountDownTimer would be another route, but it has no pause and I would have to rebuild it with the remaining time. The existing handler with a named message code is enough once it has one start method and is removed in onPause.

The start method sends a tick only if the splash is in front, it is not leaving, and no tick is queued. The first tick goes out at once so the label fills immediately; afterwards it waits a full second, so the number the user comes back to gets its time. mCount still equal to its starting value means no tick has run, which separates the two cases without another field. The handler then reschedules only while mCount is above 0 and otherwise calls init(), so it can no longer count into negative numbers. I keep the present rhythm, where init() runs as soon as 1 is shown.

An in-front field is needed because setShowBanner() is probably also reached from a network reply, which can arrive while a permission screen covers the splash. In that case the banner should be prepared but the clock should not start. onResume sets the field before it calls setShowBanner(), so the countdown begins when the user can see it. Overlapping calls from the reply and the resume are harmless thanks to the queued-tick check.

setShowBanner() also calls ShowBanner() every time, which makes new image views and hands them to the pager on every resume. With the count now preserved, losing the current picture would look odd, so I build the banner once and let later calls only continue the countdown. The first call can still come from onResume itself, which matters if it is the resume after an update prompt that shows the ads for the first time.

One behaviour to check is the permission screen. onResume can start it again each time the splash returns, and with the clock stopped underneath it, the ad no longer times out behind that screen. I think that is right, since the user is being asked something, but it has to be confirmed that a refusal there does not bounce back for ever. I deliberately leave pending GO_HOME and GO_GUIDE messages alone on pause: holding those as well could trap the user if that screen does keep coming back.

Tests should pin down the sequences rather than the fields. Pausing at 3 for ten seconds and resuming should give 2 one second later. Two resumes in a row should produce one decrement per second. Two calls to init() with isFirst true should start only the guide and leave the flag false, and an ad tap that overtakes the guide should leave it unset. Finishing or destroying the activity and then calling init() should start nothing. An undisturbed run should still show 5, 4, 3, 2, 1 and leave right after the 1.

@@ -103,9 +103,15 @@
     public AMapLocationClientOption mLocationOption = null;//定位参数
 
     /**
-     * Message codes handled by mHandler; 3 is the countdown tick, sent first by setShowBanner()
-     * and then by the handler itself every second.
-     */
+     * Length of the ad banner countdown in seconds, and the time between two ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Message codes handled by mHandler; MSG_COUNTDOWN is the countdown tick, sent first by
+     * startCountdown() and then by the handler itself every second.
+     */
+    private static final int MSG_COUNTDOWN = 3;
     private static final int GO_HOME = 1000;
     private FrameLayout ff_ad;
     private static final int GO_GUIDE = 1001;
@@ -135,16 +141,17 @@
                 case GO_GUIDE:
                     skipAnother();
                     break;
-                case 3:
+                case MSG_COUNTDOWN:
                     // Shows the current count, then decrements it. Starting at 5 the label reads
                     // 5, 4, 3, 2, 1; after 1 is shown mCount becomes 0 and init() is called.
                     mCountTv.setText(String.format(Locale.CHINA, "跳过%ds", mCount--));
-                    if (mCount==0){
+                    // Only a running countdown reschedules itself; onPause() and init() remove
+                    // the pending tick.
+                    if (mCount>0){
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+                    }else{
                         init();
                     }
-                    // The tick always reschedules itself; it stops only when goHome() removes
-                    // message 3 or onDestroy() clears the queue.
-                    mHandler.sendEmptyMessageDelayed(3, 1000);
                     break;
 
             }
@@ -153,16 +160,29 @@
     };
     TextView mCountTv;
     /**
-     * Length of the ad banner countdown, in seconds.
-     */
-    int mCount = 5;
+     * Next number the countdown label will show; it keeps its value while the screen is paused.
+     */
+    int mCount = COUNTDOWN_SECONDS;
     private CheckPermission checkPermission;
     /**
      * Set true only in the version-check success path when cached ads exist; it decides whether
      * setShowBanner() shows ads with a countdown or goes straight to init(), and whether
-     * onResume() shows them again.
+     * onResume() starts or continues that countdown.
      */
     private boolean isShowBanner = false;
+    /**
+     * True once ShowBanner() has filled the pager, so a resume keeps the picture on screen.
+     */
+    private boolean isBannerBuilt = false;
+    /**
+     * True between onResume() and onPause(); the countdown runs only during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * True once the next screen has been chosen or this one is destroyed; init() then does
+     * nothing.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,22 +449,22 @@
 
     @SuppressWarnings("deprecation")
     private void init() {
+        // Several callbacks can end here; only the first call chooses the next screen, and none
+        // does after the user has backed out.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
 
         // Defaults to true when the key is absent, so a fresh install goes to GuideActivity once;
-        // the flag is then written false so later launches go home.
+        // skipAnother() then writes the flag false so later launches go home.
         isFirst = sharedPreferences.getBoolean("isFirst", true);
 
                 if (!isFirst) {
                     mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
                 } else {
                     mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isFirst", false);
-                    // apply() updates the in-memory value at once and writes it to disk in the
-                    // background.
-                    editor.apply();
-
                 }
 
     }
@@ -622,20 +642,38 @@
      * 跳转到主页面
      */
     private void goHome() {
-        // Stops the countdown tick so it cannot call init() again after leaving.
-        mHandler.removeMessages(3);
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        SplashActivity.this.finish();
+        leaveTo(new Intent(SplashActivity.this, MainActivity.class));
     }
 
     /**
      * 第一次启动跳转
      */
     private void skipAnother() {
-        // Message 3 is not removed here; finish() leads to onDestroy(), which clears every pending
-        // message.
-        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-        SplashActivity.this.finish();
+        // The flag is written only when the guide really opens, so a guide that was overtaken by
+        // an ad tap or by the back key is offered again on the next launch.
+        if (leaveTo(new Intent(SplashActivity.this, GuideActivity.class))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("isFirst", false);
+            // apply() updates the in-memory value at once and writes it to disk in the
+            // background.
+            editor.apply();
+        }
+    }
+
+    /**
+     * The only way from this screen to the next one. Drops every pending countdown and navigation
+     * message, starts the given screen and finishes this one. Returns false, starting nothing, if
+     * this screen is already finishing.
+     */
+    private boolean leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -683,13 +721,23 @@
             startPermissionActivity();
         }
 
+        isInFront = true;
         // Runs on every resume, so returning from another activity, such as an update or
-        // permission screen, shows the banner again and sends another countdown tick once ads have
-        // been marked for display.
+        // permission screen, starts the banner or continues its countdown once ads have been
+        // marked for display.
         if (isShowBanner){
             setShowBanner();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits while another screen is in front; mCount keeps the remaining
+        // seconds for the next onResume().
+        isInFront = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     public String getUserAgent() {
@@ -714,20 +762,37 @@
     }
 
     public void setShowBanner() {
-        // With ads to show, the banner appears and message 3 is sent without delay, starting the
-        // five-second countdown that ends in init(); without them the screen leaves through init()
-        // directly.
+        // With ads to show, the banner is built on the first call and the countdown that ends in
+        // init() is started or continued; without them the screen leaves through init() directly.
         if (isShowBanner){
-            ShowBanner();
-            mHandler.sendEmptyMessage(3);
+            if (!isBannerBuilt){
+                ShowBanner();
+                isBannerBuilt = true;
+            }
+            startCountdown();
         }else{
             init();
         }
     }
 
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing while the screen is not in
+     * front, once it is leaving, or when a tick is already pending, so there is never more than
+     * one chain of ticks.
+     */
+    private void startCountdown() {
+        if (!isInFront || isLeaving || mHandler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        // The first number appears at once; after a pause the number still on the label gets a
+        // full second before the next one.
+        long delay = mCount == COUNTDOWN_SECONDS ? 0 : COUNTDOWN_TICK_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
     private  void ShowBanner(){
-        // An empty list shows nothing, but the countdown still runs because setShowBanner sends
-        // message 3 regardless.
+        // An empty list shows nothing, but the countdown still runs because setShowBanner starts
+        // it regardless.
         if (advert_items.size()>0){
             ff_ad.setVisibility(View.VISIBLE);
             List<String> imageUrls = new ArrayList<>();
@@ -766,11 +831,9 @@
                         intent.setClass(SplashActivity.this,MainActivity.class);
                         intent.putExtra("url",advert_items.get(i).link);
                         intent.putExtra("splash","splash");
-                        startActivity(intent);
-                        finish();
-                        // Pending countdown and navigation messages are dropped so init() cannot
-                        // start a second screen after this one.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Also drops a pending GO_HOME or GO_GUIDE, so the ad is the only screen
+                        // that opens.
+                        leaveTo(intent);
                     }
                     }
                 }
@@ -788,6 +851,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("splash","onClick: 100");
+        // A late callback may still call init(); it must not queue a new screen from here on.
+        isLeaving = true;
         // Clears every pending message so no delayed navigation or countdown tick runs against a
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
